When the query changes during a search on one of the two shareable community tabs, the search is dropped silently, whereas the other tabs report a cancellation. Whoever tracks loading state never learns that the load ended. The shareable tabs should report an interrupted search as canceled, once, and only if it was still running. A search that has been canceled must not deliver a result afterwards.

`cancelPending` handles two kinds of work. For a task held in `pendingRequest` it calls `cancel()` and sends `TabLoadState.Canceled(tab, LoadType.Initial)` down the chain. For a coroutine held in `pendingJob` it only cancels and clears the handle, and its KDoc says that such searches are dropped without an action. The program builds this middleware for `ShareableAll` and `ShareableFollowed` as well as for the other three tabs, so two of the five tabs never announce an interruption.

I can't simply send `Canceled` whenever `pendingJob` is non-null. Its KDoc says that the handle is not reset when the search finishes, so a completed search would later be reported as canceled. Checking `isActive` on the job separates running work from finished work. That check alone is still not enough, because `storeResult` dispatches from inside the coroutine, where the job counts as active. A failed search forgets its query, and the dispatched action probably passes through this middleware again. It would then look like a query change, and `Canceled` would follow `Failed`. Clearing `pendingJob` at the start of `storeResult` prevents that. The `isActive` check remains necessary, because a search that completes before `launch` returns would have its finished job assigned to the field afterwards.

Cancellation in coroutines is cooperative, so a fetch that swallows it could still return a value. Such a late result would contradict the `Canceled` already sent, and with the new clearing step it could also wipe the handle of a newer search. I therefore make `storeResult` an extension on `CoroutineScope` and return early when that scope is no longer active. Since it is meant to run inside the search coroutine, the coroutine's own scope serves as the receiver, and the argument list stays as it is. Comparing queries instead would be weaker, because the same query can be searched twice.

Take a shareable tab searching for "cats" when the state's query becomes "dogs". Under the present lines `pendingRequest` is null, so the job is cancelled and nothing is sent. Under the new lines the job is active, so it is cancelled and one `Canceled` for that tab goes to `next`. If the "cats" search has already succeeded, `storeResult` has cleared the handle, and the same query change sends nothing, as it does today.

Tests should pin down one `Canceled` for a running search, none after a success, and none after a failure, with the failure action passing back through the middleware. A further case should let a fetch ignore cancellation and return anyway, and then check that nothing is dispatched and that the newer search can still be cancelled. The tabs backed by `pendingRequest` keep their existing branch, and no tab should ever hold both handles, so a double report is not expected. It still has to be checked that the code reducing `Canceled` treats the shareable tabs like the others.

@@ -28,6 +28,7 @@
 import usecase.UseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TabListEffect(
@@ -50,8 +51,9 @@
     private var query: CommunityListSearchQuery? = null
 
     /**
-     * Coroutine of the shareable tabs' search; it is replaced and cancelled, but not reset when it
-     * finishes.
+     * Coroutine of the shareable tabs' search. storeResult clears it before reporting the outcome,
+     * but a search that completes before launch returns leaves its finished job here, so check
+     * isActive before treating it as running.
      */
     private var pendingJob: Job? = null
 
@@ -200,9 +202,9 @@
     }
 
     /**
-     * Cancels both kinds of in-flight work. Canceled is reported only when a task handle existed,
-     * so coroutine searches are dropped without an action. Clearing query lets the next Open with
-     * a query start afresh.
+     * Cancels both kinds of in-flight work. Canceled is reported when a task handle existed or a
+     * coroutine search was still running; a tab only ever uses one of the two. Clearing query lets
+     * the next Open with a query start afresh.
      */
     private fun cancelPending(next: Next<Action>) {
         pendingRequest?.let {
@@ -210,12 +212,30 @@
             next(TabLoadState.Canceled(tab, LoadType.Initial))
         }
         pendingRequest = null
-        pendingJob?.cancel()
+        pendingJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                next(TabLoadState.Canceled(tab, LoadType.Initial))
+            }
+        }
         pendingJob = null
         query = null
     }
 
-    private fun storeResult(store: ApiFields<FilterSource, *>, result: CommunityListResult, tab: FilterMode) {
+    /**
+     * Reports the outcome of a shareable tab's search. It runs in the scope of the search
+     * coroutine, so that a search that was cancelled but returned anyway is ignored.
+     */
+    private fun CoroutineScope.storeResult(
+        store: ApiFields<FilterSource, *>,
+        result: CommunityListResult,
+        tab: FilterMode
+    ) {
+        if (!isActive) return
+
+        // Cleared before dispatching, while this coroutine still counts as active. A failure also
+        // clears query, so the dispatched action could otherwise lead to a Canceled after Failed.
+        pendingJob = null
         val tabState = when(result) {
             is CommunityListResult.CommunityListSuccess -> {
                 TabLoadState.Succeeded(
